`Decoder` can build an HTTP Basic authorization value from a user and password, but it cannot read one. Code that holds such a value and needs to know which user or password it carries has to take the string apart itself, repeating rules that belong beside the builder.

Please let callers turn a Basic value back into its user and password, given the charset it was built with. A value of another scheme, or one that is malformed, should give null instead of an exception. What `basicCredentials` returns today must stay the same.

The present code works in one direction only. `basicCredentials` joins `user` and `password` with a colon, encodes the text in the caller's `charset`, turns the bytes into Base64 and puts `"Basic "` in front. Nothing here does the reverse, although the reverse depends on exactly the same details: the scheme name, the separator and the charset. A likely consumer is code that answers an authentication challenge and wants to know which user the rejected request already carried, though that is my inference.

For user `a` and password `b` in UTF-8, the builder gives `Basic YTpi`, as its own comment says. Under the present lines a caller who holds that string can only compare it with another string or decode it by hand. With the new function, `parseBasicCredentials("Basic YTpi", Charsets.UTF_8)` returns an object whose `user` is `a` and whose `password` is `b`.

I want the parser in the same object as the builder because the two have to agree. The scheme name and the colon are currently literals inside one expression. I move them into `SCHEME` and `SEPARATOR`, and both directions use these constants. The built string does not change, because `"$SCHEME "` is still `Basic` plus one space and `SEPARATOR` is still a colon.

The most important parsing rule is where to split. A password may contain colons, while a user in this format cannot, so the first colon is the separator. Take `Basic YTpiOmM=`, whose token decodes to `a:b:c`. The new lines return user `a` and password `b:c`. Splitting at the last colon, or splitting into a list and expecting two parts, would damage or reject a perfectly good password.

The same rule has a consequence on the building side. `basicCredentials` accepts user `a:b` with password `c` and produces the same value as user `a` with password `b:c`, so the parser cannot tell them apart. I could make the builder reject a colon in the user, but that would make a call fail that succeeds today, and the request is only about reading. I document the limit in the KDoc of `basicCredentials` instead.

I search for the colon after converting the bytes to text, not in the raw bytes. In a charset such as UTF-16 a colon takes more than one byte, so a search for a single byte would split in the middle of a character. Because `string(charset)` runs first, the same `indexOf` is right for every charset. The caller does have to pass the charset that the value was built with, since the value does not name it. With the wrong charset the result is probably garbled text or null, and the parser has no reliable way to detect that.

The scheme needs some care as well. HTTP treats scheme names as case-insensitive, so `basic YTpi` should parse just like `Basic YTpi`, and I match with `ignoreCase = true`. A prefix test alone would also accept a longer scheme name such as `Basics`, so the character after the scheme must be a space. Several spaces are harmless and get trimmed. A value like `Bearer abc` fails the first test and gives null.

Whitespace inside the token is a less obvious case. Okio's Base64 decoder skips spaces, tabs and line breaks, so `Basic YTpi YTpi` would decode as one token to `a:ba:b` and yield the password `ba:b`. That value really holds two tokens and is not something the builder can produce. `basicToken` therefore returns null when any whitespace remains after the outer spaces are trimmed, before the decoder sees the string.

For the remaining bad input, null is the natural answer because `decodeBase64` already reports invalid Base64 that way. A token such as `***` gives null there, and decoded text without a colon gives null from the separator check. An empty token decodes to empty text, which has no colon, so it also ends as null. An empty user or empty password is a different matter: the token for a lone colon is valid and gives two empty strings. Callers get one simple distinction, either a complete result or null, and do not need a try block around a header they did not write.

For the result I choose a small nested class, `BasicCredentials`, over a `Pair`. Both values are strings, so `first` and `second` would make it easy to swap them unnoticed, while `user` and `password` say what they are, also from Java. I keep it a plain class, because a data class would generate a `toString` that prints the password. Its constructor is internal, since instances are meant to come from the parser.

The parser stays clear of the work that `basicCredentials` does before it builds its value. It does not call `decode`, does not intern anything and does not change `counter`, so reading a header adds no contention and no side effects to the building path. The file comment currently says that each call decodes a fixed byte array, which would become untrue once a second public function exists. I reword it so that the statement applies to `basicCredentials` only. The one new import is `decodeBase64`, from the same okio companion that already supplies `encode`.

Tests should start with round trips: `a` and `b` in UTF-8, a password with colons, an empty user, an empty password, and a non-ASCII password in both UTF-8 and UTF-16. Next come the accepted variants, a lower-case scheme and extra spaces after it. The null cases are another scheme, `Basics YTpi`, `Basic` with no token, invalid Base64, a token without a colon and `Basic YTpi YTpi`. One more test should pin that `basicCredentials` still returns `Basic YTpi` for `a` and `b`, because its expression now goes through the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP Basic authorization value: "Basic " followed by the Base64 of "user:password"
- * encoded in the caller's charset. Before that, each call decodes a fixed byte array through a
+ * encoded in the caller's charset. parseBasicCredentials reads such a value back into user and
+ * password. Before building a value, basicCredentials decodes a fixed byte array through a
  * lookup table and interns the resulting string. The table, key and branch flags are set once by
  * initTables from the object's init block. Decoding takes a lock on fromCallable.read because its
  * loop index and length live in shared fields of fromCallable.
@@ -9,9 +10,16 @@
 
 import android.os.SystemClock
 import java.nio.charset.Charset
+import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.encode
 
 object Decoder {
+    /**
+     * Scheme name that starts every Basic value, without the space that follows it.
+     */
+    private const val SCHEME = "Basic"
+    private const val SEPARATOR = ':'
+
     /**
      * Both counters stay within 0..127 because every later assignment takes a non-negative sum
      * modulo 128.
@@ -41,6 +49,9 @@
     /**
      * Provides basic credentials for the given [user] and [password].
      * The supplied [charset] will be used to convert the resulting string into a byte sequence.
+     *
+     * The first colon ends the user when a value is read, so a [user] that contains a colon does
+     * not come back unchanged from [parseBasicCredentials].
      */
     @JvmStatic
     fun basicCredentials(
@@ -58,8 +69,8 @@
         decode(encoded, null, offset, null, decoded)
         (decoded[0] as String).intern()
         // For user "a", password "b" in UTF-8, "a:b" encodes to "YTpi", giving "Basic YTpi".
-        val credential = "Basic " +
-            "$user:$password".encode(charset).base64()
+        val credential = "$SCHEME " +
+            "$user$SEPARATOR$password".encode(charset).base64()
         // Updates counter as (counter2 + 105) modulo 128.
         val next = counter2 + 105
         counter = next % 128
@@ -70,6 +81,56 @@
 
         return credential
     }
+
+    /**
+     * Reads the user and password back from [value], an authorization value of the form that
+     * [basicCredentials] builds. The [charset] must be the one the value was built with.
+     *
+     * The scheme name is matched without regard to case, and one or more spaces may follow it.
+     * Returns null when [value] has another scheme, when its token is not valid Base64, or when
+     * the decoded text has no colon.
+     */
+    @JvmStatic
+    fun parseBasicCredentials(value: String, charset: Charset): BasicCredentials? {
+        val token = basicToken(value) ?: return null
+        // The colon is searched in the text, not in the bytes, so that any charset works.
+        val text = token.decodeBase64()?.string(charset) ?: return null
+        // Only the first colon separates, because a password may contain more of them.
+        val separator = text.indexOf(SEPARATOR)
+        if (separator == -1) {
+            return null
+        }
+        return BasicCredentials(
+            user = text.substring(0, separator),
+            password = text.substring(separator + 1)
+        )
+    }
+
+    /**
+     * Returns the part of [value] after the scheme name, or null if [value] is not a Basic value
+     * with a single token.
+     */
+    private fun basicToken(value: String): String? {
+        if (!value.startsWith(SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val rest = value.substring(SCHEME.length)
+        // Without a space here the scheme is a longer name, such as "Basics".
+        if (!rest.startsWith(' ')) {
+            return null
+        }
+        val token = rest.trim(' ')
+        // decodeBase64 skips whitespace, so two tokens would otherwise be read as one.
+        return if (token.any { it.isWhitespace() }) null else token
+    }
+
+    /**
+     * The user and password found by [parseBasicCredentials]. Either may be empty.
+     */
+    class BasicCredentials internal constructor(
+        val user: String,
+        val password: String
+    )
 
     /**
      * Output position i reads input element length-1-i, so the input is read in reverse. The byte
